In the field view sheet, a one-off action does not always run once per user action. After a failed deletion, tapping delete again does nothing. Adding a crop, removing a crop, changing a variety and reporting a successful share all run while the sheet is being drawn, so they can be lost or repeated. The open event is also sent before the field has loaded, and again after a reload.

Each action should run once when requested. Delete should work again after an error and clear the old error, but a running deletion must not start twice. The open event should be sent once per opening, after loading.

The common problem is that Content treats stored state as if it were an event. A tap writes an intent into a state, and a later composition notices that value and does the work. This suits a dialog, which should stay open as long as its state is set. It suits a one-off action badly, because the number of times composition meets a value is not the number of times the user asked for something.

Deletion shows the clearest fault. onEditField stores a DeleteFieldIntent in editFieldIntent, and the matching branch launches deleteFieldWithState from a LaunchedEffect keyed on Unit. Nothing in that branch clears the intent, and deleteFieldWithState does not receive editFieldIntent, so it cannot clear it either. The branch therefore stays in composition after the deletion ends. An effect keyed on Unit does not restart while its branch stays there, even if a different DeleteFieldIntent is stored.

Take a user who taps delete, gets SaveError and closes the snackbar with Ok. deleteResult is null again, but editFieldIntent still holds the DeleteFieldIntent. With the present code, a second tap stores another delete intent, the same branch stays active, and no second request starts. With the new code, the second tap calls deleteField directly. It finds a null result and a finished job, so it launches deleteFieldWithState again.

Clearing editFieldIntent inside the delete effect would be a smaller fix, because the branch would then leave composition and the next tap would enter it afresh. It would also remove the only thing that now stops a second tap during a running deletion. I need an explicit guard in either case, and once the guard exists, a detour through composition gains nothing. So the tap starts the deletion itself, and DeleteFieldIntent no longer goes into the state.

The guard checks two things. The result must be null or SaveError, which rules out SaveProcessing and SaveSuccess. The last job must also no longer be active, which covers the time before deleteFieldWithState publishes its first result. Neither check is enough alone: if deleteFieldWithState hands its work to another scope and returns early, the job ends while the result is probably SaveProcessing. The guard also closes a present gap: storing any other value in editFieldIntent makes the delete branch leave, so a later delete tap could start a second deletion beside a running one.

A new attempt sets deleteResult to null before it launches. Otherwise an error that the user has not closed would stay on screen until deleteFieldWithState writes something new. The launch still uses the composition-wide coroutineScope, so the deletion has the same lifetime as before and is cancelled only when Content leaves composition.

The crop actions have a related weakness. For EditVarietyIntent, AddSelectedCropIntent and DeleteCropIntent, the composition body calls cropsViewModel and then sets editCropIntent to null. Composition should be free of side effects, because the runtime may rerun or abandon it. Clearing the state makes a repeat less likely, but it does not make the call safe: a snapshot that is thrown away also throws away the write of null, while the view model call has already happened.

The same path can lose an action. Suppose the edit sheet reports a DeleteCropIntent for item "a" and then one for item "b" before the next recomposition. With the present code, the second write to editCropIntent replaces the first, so only removeIssueItem("b") is called. With onCropAction, each callback calls the view model at once, so removeIssueItem runs for "a" and then for "b". Two such taps within one frame are rare, but an action that the user requested should not depend on frame timing.

Moving these three calls into a LaunchedEffect would take them out of the composition body, but it would keep the single slot that loses the first intent. The edit sheets already give me a callback per action, so that callback is the right place. onCropAction returns the state to null for the three direct actions, which is the value they leave behind today. It stores the intent for EditCropDateIntent, EditCropModelIntent and AddCropIntent, because those need a picker or dialog to stay open.

Share success is different, because no callback in Content reports it. The only signal is shareResult becoming SaveSuccess, so an effect is the natural tool there. I move the SHARE_FIELD event and the reset into a LaunchedEffect keyed on Unit inside that branch. The effect runs only after a composition has been applied. The reset then makes the branch leave, so a later share enters it again and reports its own success.

The open event already sits in an effect, but its key is a Boolean and its body ignores which value that key has. If the field is still loading when the sheet opens, the effect runs once with the key false and passes a state that is not Success. It runs again when the key becomes true. If the field goes from Success to another state and back, it runs twice more. Whether sendFieldAnalytics drops a state that is not loaded still has to be checked, but that would not prevent the extra event after a reload. I add a check for Success and a remembered flag, so one opening sends one event.

I leave ShowField and AddNote in their effects. The AddNote effect clears its own intent once the event is sent, so it can be requested again, and ShowField dismisses the sheet. For both, the stored state also merges several quick taps into one, which is useful when the result is navigation. The when over editFieldIntent and the one over editCropIntent should stay exhaustive, so the intents that no longer reach them join the null branch. That way, a new intent type still has to be handled explicitly.

FieldViewBottomSheet constructs FieldViewBottomSheetContent, and the constructor and Content keep their signatures, so that call needs no change. Several comments do need one: the header says that user actions become intent states and that deletion runs inside LaunchedEffect, and the crop comments describe calls made during composition. Left as they are, they would point the next reader back to the pattern that I am removing.

A test should pin the retry first: make the first deletion fail, tap delete again, and expect a second request. It should then tap twice during one running deletion and expect only one request. For crops, two DeleteCropIntent values sent before a recomposition should give two removals, and a date intent should still open its dialog. For analytics, a sequence of loading, Success, loading and Success should give one OPEN_FIELD event, and two successful shares should give two SHARE_FIELD events.

@@ -1,12 +1,13 @@
 /*
  * Builds the Compose content of a field view bottom sheet. It collects the field details, meta
  * worker, translation and crop flows with lifecycle awareness and passes them to FieldViewScreen.
- * User actions on that screen are stored as local intent states, and the when blocks after the
- * screen show the sheet, dialog or snackbar that matches whichever state is set. Crop edits take
- * two stages: editCropDialogIntent picks which edit-crops sheet is shown, and that sheet's
- * callback sets editCropIntent, which either opens a picker or calls the crops view model
- * directly. Work that must happen once, such as analytics, deletion and dismissal, runs inside
- * LaunchedEffect.
+ * User actions that open something are stored as local intent states, and the when blocks after
+ * the screen show the sheet or dialog that matches whichever state is set. Crop edits take two
+ * stages: editCropDialogIntent picks which edit-crops sheet is shown, and that sheet's callback
+ * goes to onCropAction, which either calls the crops view model directly or sets editCropIntent to
+ * open a picker or dialog. Deletion also starts from the tap itself, so it can be tried again
+ * after an error. Work that follows from a state, such as analytics and dismissal, runs inside
+ * LaunchedEffect and never in the composition body.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,7 @@
 import io.syvino.scouting.ui.viewModels.states.field_details.FieldDetailsScreenState
 import io.syvino.scouting.ui.viewModels.states.field_details.MetaWorkerState
 import io.syvino.scouting.ui.viewModels.states.field_details.SuggestionItemState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -81,13 +84,36 @@
         val coroutineScope = rememberCoroutineScope()
         // Result of deleting the field
         val deleteResult = remember { mutableStateOf<SaveApiResultState?>(null) }
+        // The deletion started last. It is read only when delete is tapped, never while composing.
+        val deleteJob = remember { mutableStateOf<Job?>(null) }
         // Result of sharing the field
         val shareResult = remember { mutableStateOf<SaveApiResultState?>(null) }
-
-        // This call sits in an effect rather than in the composition body, so it fires once per
-        // opening, when the field has loaded, not on every recomposition of Content.
+        // Set once the open event is sent, so a reload of the field does not count as an opening
+        val openEventSent = remember { mutableStateOf(false) }
+
+        // Delete can be tapped again once the last attempt has failed or ended without a result.
+        // A tap is ignored while a deletion is running or after one has succeeded. The deletion is
+        // launched in the composition-wide scope, and it receives deleteResult, which the delete
+        // snackbar block below reads.
+        val deleteField: (EditFieldIntent.DeleteFieldIntent) -> Unit = { model ->
+            val lastResult = deleteResult.value
+            val canStart = lastResult == null || lastResult is SaveApiResultState.SaveError
+            if (canStart && deleteJob.value?.isActive != true) {
+                // An error that was not closed must not stay on screen during the new attempt
+                deleteResult.value = null
+                deleteJob.value = coroutineScope.launch {
+                    deleteFieldWithState(deleteResult, sheet, model, translationsStateHolder)
+                }
+            }
+        }
+
+        // The effect restarts whenever the field becomes loaded or stops being loaded. The checks
+        // inside let the event through once per opening, when the field has loaded.
         LaunchedEffect(fieldDetailsState is FieldDetailsScreenState.Success) {
-            sendFieldAnalytics(sheet, AnalyticsManager.FieldEvents.OPEN_FIELD, fieldDetailsState)
+            if (fieldDetailsState is FieldDetailsScreenState.Success && !openEventSent.value) {
+                sendFieldAnalytics(sheet, AnalyticsManager.FieldEvents.OPEN_FIELD, fieldDetailsState)
+                openEventSent.value = true
+            }
         }
         // The key is the whole state value, so the effect restarts on every new field details
         // value and cancels any load still running for the previous one.
@@ -120,12 +146,13 @@
                         }
                     }
 
-                    // The event is sent from the composition body. Clearing shareResult right
-                    // after sends the next composition into the null branch, so the event is not
-                    // sent again on later recompositions.
+                    // The effect sends the event once per successful share. Clearing shareResult
+                    // makes this branch leave composition, so the next share starts a new effect.
                     SaveApiResultState.SaveSuccess -> {
-                        sendFieldAnalytics(sheet, AnalyticsManager.FieldEvents.SHARE_FIELD, fieldDetailsState)
-                        shareResult.value = null
+                        LaunchedEffect(Unit) {
+                            sendFieldAnalytics(sheet, AnalyticsManager.FieldEvents.SHARE_FIELD, fieldDetailsState)
+                            shareResult.value = null
+                        }
                     }
 
                     null -> {
@@ -167,8 +194,8 @@
                     }
                 }
                 // The screen is composed after the snackbars but sits below them because of their
-                // zIndex. Every callback either forwards to the sheet or sets one of the intent
-                // states read below.
+                // zIndex. Every callback forwards to the sheet, starts the deletion or sets one of
+                // the intent states read below.
                 FieldViewScreen(
                     translationsState,
                     fieldDetailsState,
@@ -196,7 +223,14 @@
                             showSelectCrops.value = true
                         }
                     },
-                    onEditField = { editFieldIntent.value = it },
+                    onEditField = { intent ->
+                        // Deletion starts from the tap, the other intents are handled below
+                        if (intent is EditFieldIntent.DeleteFieldIntent) {
+                            deleteField(intent)
+                        } else {
+                            editFieldIntent.value = intent
+                        }
+                    },
                     onShareCodeCreateRequest = { sheet.shareField(coroutineScope, it, shareResult) },
                     onShareCodeShow = { sheet.onFieldSettings(it.fieldSharingCode) },
                     onNoteSelect = { sheet.onOpenLastNoteClick(it) },
@@ -224,8 +258,8 @@
             )
         }
 
-        // Only the EditFieldName branch shows a sheet. The others run one-off work inside an
-        // effect, and AddNote clears the intent itself once the event is sent.
+        // Only the EditFieldName branch shows a sheet. ShowField and AddNote run one-off work
+        // inside an effect, and AddNote clears the intent itself once the event is sent.
         when (val model = editFieldIntent.value) {
             is EditFieldIntent.ShowField -> {
                 // The event and the dismiss run once while ShowField is current.
@@ -259,22 +293,15 @@
                 )
             }
 
-            is EditFieldIntent.DeleteFieldIntent -> {
-                // The deletion is launched in the composition-wide scope rather than the effect's
-                // own scope, so it is not cancelled if this branch leaves composition. It receives
-                // deleteResult, which the delete snackbar block above reads.
-                LaunchedEffect(Unit) {
-                    coroutineScope.launch { deleteFieldWithState(deleteResult, sheet, model, translationsStateHolder) }
-                }
-            }
-
+            // DeleteFieldIntent goes to deleteField and is never stored in this state.
+            is EditFieldIntent.DeleteFieldIntent,
             null -> {
 
             }
         }
 
         // This is the second stage of the crop flow. Both sheets clear this intent on dismiss and
-        // report chosen actions through editCropIntent.
+        // report chosen actions to onCropAction.
         when (val model = editCropDialogIntent.value) {
             is ShowEditCropDialogIntent.ShowWithSelectedCropIntent -> {
                 EditCropsBottomSheetWithSelectedCropWithDataBase(
@@ -282,7 +309,7 @@
                     model.itemUuid,
                     cropsViewModel,
                     { editCropDialogIntent.value = null },
-                    { editCropIntent.value = it }
+                    { onCropAction(it, cropsViewModel, editCropIntent) }
                 )
             }
 
@@ -291,7 +318,7 @@
                     fieldId,
                     cropsViewModel,
                     { editCropDialogIntent.value = null },
-                    { editCropIntent.value = it }
+                    { onCropAction(it, cropsViewModel, editCropIntent) }
                 )
             }
 
@@ -300,8 +327,8 @@
             }
         }
 
-        // Branches that show a picker or dialog keep the intent until dismissal or selection.
-        // Branches that call the view model directly clear it in the same composition.
+        // Only intents that need a picker or dialog are stored here, and they stay until dismissal
+        // or selection. onCropAction has already carried out the others.
         when (val actionData = editCropIntent.value) {
             is EditCropIntent.EditCropDateIntent -> {
                 // The dismiss callback clears the intent. onDateSelected passes both the original
@@ -313,20 +340,6 @@
                         sheet.changeCropData(actionData, it)
                     }
                 )
-            }
-
-            is EditCropIntent.EditVarietyIntent -> {
-                // The call runs in the composition body. Clearing the intent straight after means
-                // the next recomposition takes the null branch and the update is not repeated.
-                cropsViewModel.updateItemVariety(actionData)
-                editCropIntent.value = null
-            }
-
-            is EditCropIntent.AddSelectedCropIntent -> {
-                // Same pattern as the variety update: the crop is added once, and the intent is
-                // reset at once.
-                cropsViewModel.addItem(actionData.selectedCropUuid)
-                editCropIntent.value = null
             }
 
             is EditCropIntent.EditCropModelIntent -> {
@@ -358,16 +371,45 @@
                 )
             }
 
+            // The first three never reach this state, see onCropAction.
+            is EditCropIntent.EditVarietyIntent,
+            is EditCropIntent.AddSelectedCropIntent,
+            is EditCropIntent.DeleteCropIntent,
+            null -> {
+
+            }
+        }
+    }
+
+    /**
+     * Handles an action chosen in one of the edit-crops sheets. An action that needs no further
+     * input calls the view model right away, once per callback. Any other action is stored in
+     * editCropIntent, which makes Content show the matching picker or dialog.
+     */
+    private fun onCropAction(
+        intent: EditCropIntent,
+        cropsViewModel: CropsViewModel,
+        editCropIntent: MutableState<EditCropIntent?>,
+    ) {
+        editCropIntent.value = when (intent) {
+            is EditCropIntent.EditVarietyIntent -> {
+                cropsViewModel.updateItemVariety(intent)
+                null
+            }
+
+            is EditCropIntent.AddSelectedCropIntent -> {
+                cropsViewModel.addItem(intent.selectedCropUuid)
+                null
+            }
+
             is EditCropIntent.DeleteCropIntent -> {
-                // The removal is called directly, and the intent is cleared in the same pass so
-                // that it is not removed again on recomposition.
-                cropsViewModel.removeIssueItem(actionData.itemUuid)
-                editCropIntent.value = null
-            }
-
-            null -> {
-
-            }
+                cropsViewModel.removeIssueItem(intent.itemUuid)
+                null
+            }
+
+            is EditCropIntent.EditCropDateIntent,
+            is EditCropIntent.EditCropModelIntent,
+            EditCropIntent.AddCropIntent -> intent
         }
     }
 }
